A banner listener can only be added for all placements at once. An app with several banners on different screens gets every impression, click and load in every listener, so each one has to compare the placement id itself, and a forgotten check credits events to the wrong banner. Let callers add a listener for a single placement, before or after that banner is created, and remove it for that placement again. Adding the same listener twice for one placement should not double its events. Listeners added without a placement must keep working exactly as they do now.

Today `addListener` takes only a `Listener` and hands it straight to `eventNotifier`, and `removeListener` does the same in reverse. No placement id is given at registration, so nothing downstream can know that a caller cares about just one banner. The only hint arrives at delivery time, as the `placementId` argument of `onImpression`, `onClicked` and `onLoaded`.

That pushes the filtering onto each implementer. It has to be repeated in all three callbacks, and the mistake is quiet: a listener that forgets the comparison in `onImpression` still compiles and still receives data, only some of it belongs to another banner. Since everything else about banners is keyed by placement id, with `ads` being a map from that id to a wrapper, accepting the id when listening fits how the object is already used.

I want overloads of `addListener` and `removeListener` that take the placement id first. The single-argument forms keep their bodies, so existing callers see no difference. Changing the `Listener` interface instead, say with a property naming the placement of interest, would need the notifier to respect it and would fix one listener object to one placement. An overload lets the same object be added for two placements and removed from one of them.

The filtering itself can sit in a small private class that implements `Listener`, holds the wanted id and the caller's listener, and forwards a callback only when the ids are equal. The notifier then treats it like any other listener and needs no change. All three callbacks have to be overridden: `onClicked` and `onLoaded` have empty default bodies, so leaving one out would compile and silently swallow that event.

Removal needs some care. The caller passes its own listener, but the notifier was given the wrapper, so I have to find the same wrapper again. One way is to give the wrapper value equality and build a fresh one on removal, but that only works if the notifier compares by equality, which I would rather not depend on. Keeping a map from the pair of id and listener to the wrapper means the very object that was added is the one handed back for removal.

The map also answers the repeated add. If the pair is already there, the second call returns without touching the notifier, so one event still gives one callback. Checking the map, writing it and calling the notifier belong together: with separate steps, a removal on another thread could fall between the map write and the registration, and the wrapper would then stay registered with no entry left to find it by. I therefore hold a lock on the map around both operations. That lock is taken only when adding or removing, never while an event is forwarded.

Take two banners, "home" and "article", and a listener meant for "home". With the present lines it can only be added as `addListener(listener)`, and a click on "article" calls its `onClicked("article")`, assuming the notifier passes each event to all its listeners, as it probably does. With the new overload it is added as `addListener("home", listener)`. The click on "article" reaches the wrapper, the comparison fails and the listener hears nothing, while a click on "home" arrives as `onClicked("home")` with the same argument as before.

Ordering against `create` matters as well, because the first load starts as part of creation and an app will want to be listening by then. The new overload does not look at `ads`, so listening for "home" before that banner exists works, and its first `onLoaded` is forwarded like any later one. An id that is never created simply gets no callbacks. I do not want a warning for that case, since listening first is the sensible order.

The two kinds of registration stay separate, and that should be written down where callers read it. A listener added both globally and for "home" hears each "home" event twice, once through each registration. Calling the single-argument `removeListener` does not end a registration made for one placement, and removing for a placement it was never added to does nothing. The map also keeps a strong reference to the listener until it is removed, so a screen that adds one should remove it when it goes away. The opening comment of the file, which says listeners are passed on to the notifier, needs a word about the filtered kind.

A test should register for "home", push all three events for both ids through the notifier and check that only the "home" ones arrive, with their arguments intact. Further cases worth pinning down are a double add followed by a single remove leaving nothing registered, one listener on two placements surviving removal from one of them, and a removal that was never preceded by an add leaving the notifier alone. A global listener should still receive the events of both placements.

@@ -2,7 +2,8 @@
  * Public entry point for banner ads. It keeps one banner wrapper per placement id in a concurrent
  * map. The create call builds a placement and starts its first load; later create calls for the
  * same id are ignored. The load, getView, setAdSpace and isReady calls work only on placements
- * already created. Listeners are passed on to the event notifier. Manual reloading works only
+ * already created. Listeners are passed on to the event notifier; one added for a single placement
+ * is wrapped first, so that it hears only that placement's events. Manual reloading works only
  * while a feature toggle is on.
  */
 package com.weldedor.android.xmediator.api
@@ -24,6 +25,10 @@
     private val eventNotifier: BannerEventNotifier,
     private val bannerWrapperFactory: BannerWrapperFactory
 ) {
+    /**
+     * Told about banner events, of every placement or of a single one, depending on which
+     * [addListener] it was added with.
+     */
     interface Listener {
         fun onImpression(placementId: String, impressionData: ImpressionData)
         fun onClicked(placementId: String) = Unit
@@ -36,6 +41,12 @@
      */
     private val ads: MutableMap<String, BannerWrapper> = ConcurrentHashMap()
 
+    /**
+     * Listeners added for a single placement, keyed by placement id and the caller's listener. The
+     * value is the object the event notifier was given. Also the lock for its own access.
+     */
+    private val placementListeners: MutableMap<Pair<String, Listener>, PlacementListener> = mutableMapOf()
+
     private fun placementIsCreated(placementId: String) = ads[placementId] != null
 
     fun addListener(listener: Listener) {
@@ -43,9 +54,37 @@
         eventNotifier.addListener(listener)
     }
 
+    /**
+     * Adds a listener that hears only about the given placement, which need not be created yet.
+     * Adding it again for the same placement does nothing. A listener that is also added without a
+     * placement hears this placement's events twice.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerAds) { "Called #addListener for placementId $placementId: $listener" }
+        synchronized(placementListeners) {
+            val key = placementId to listener
+            if (key in placementListeners) return
+            val placementListener = PlacementListener(placementId, listener)
+            placementListeners[key] = placementListener
+            eventNotifier.addListener(placementListener)
+        }
+    }
+
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #removeListener: $listener" }
         eventNotifier.removeListener(listener)
+    }
+
+    /**
+     * Removes a listener that was added for the given placement. Its other registrations, for other
+     * placements or for all of them, stay.
+     */
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerAds) { "Called #removeListener for placementId $placementId: $listener" }
+        synchronized(placementListeners) {
+            val placementListener = placementListeners.remove(placementId to listener) ?: return
+            eventNotifier.removeListener(placementListener)
+        }
     }
 
     fun create(placementId: String, size: Banner.Size) {
@@ -96,6 +135,27 @@
      * ready yet.
      */
     fun isReady(placementId: String): Boolean = ads[placementId]?.isReady ?: false
+
+    /**
+     * Forwards only the events of one placement. Every callback of [Listener] has to be overridden
+     * here, as one left to its default body would never reach the caller's listener.
+     */
+    private class PlacementListener(
+        private val wantedPlacementId: String,
+        private val listener: Listener
+    ) : Listener {
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == wantedPlacementId) listener.onImpression(placementId, impressionData)
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == wantedPlacementId) listener.onClicked(placementId)
+        }
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == wantedPlacementId) listener.onLoaded(placementId, loadResult)
+        }
+    }
 }
 
 /**
